Lists of theme widgets with their unlock item and widget items always include soft-deleted widgets, the ones whose deletedAt is set. A caller that only wants live widgets has to build the full list, including both relationship lookups for every deleted row, and then filter it afterwards. A deleted row with a malformed deletedAt can even fail the whole load. Callers should be able to ask for deleted rows to be left out when the query runs. Existing callers must keep getting exactly what they get today, deleted rows included.

The callable walks one cursor twice. The first pass registers every non-null id as a key in `_collectionWidgetUnlockItem` and `_collectionWidgetItem`. The DAO's two fetch methods then fill those maps. The second pass builds a `WidgetThemeWidget` from every row, including `deletedAt`, and pairs it with its relations. Nothing looks at whether a row is soft-deleted. A deleted widget costs a key in both relationship lookups, a full parse of every column, and an entry in the result. Any filtering has to happen after all of that is done.

Filtering afterwards is worse than wasteful. The `deletedAt` column goes through the same full-then-short `toDate` sequence as the other dates, and a failure of the shorter pattern escapes `call()`. So a single deleted row holding an odd timestamp can abort the load of every live widget, even though the caller never wanted that row. Only the callable can avoid this, because only it decides which rows get parsed.

I want an opt-in flag, `excludeDeleted`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The DAO builds this callable with `new WidgetThemeWidgetAndAllNewCallable(this, _statement)`, so that call still compiles and still gets deleted rows. I am not changing the default and not touching the SQL. The statement is supplied by the DAO, and the same query may well serve callers who need deleted rows.

The test itself is cheap. `_cursorIndexOfDeletedAt` is resolved before either loop, so `!_cursor.isNull(_cursorIndexOfDeletedAt)` can run at the top of each pass. A row that fails it is skipped with `continue` before any key is read or any column is parsed. I use the raw NULL check rather than the parsed `Date`. It matches what "deleted" means in storage, and it is what lets an unparseable deletedAt be skipped instead of thrown.

The two passes have to apply exactly the same test. If only the second pass skipped, the deleted rows' ids would still be fetched, which wastes work but is harmless. If only the first pass skipped, a deleted row built in the second pass would look up keys that were never registered. It would get null for its unlock item and, worse, null instead of a list for its widget items. I will put the identical condition at the start of both loops and say in a comment why they must agree.

Some edge cases need thought. Take a duplicate id where one row is deleted and the other is not. The key comes from the live row, so the live row still gets its relations, and the deleted one never appears. If every row is deleted, both maps stay empty. The fetch methods are then called with empty maps, which they probably treat as a no-op, and the result is an empty list. The transaction is still marked successful. `_cursor.getCount()` remains a valid capacity but becomes an upper bound rather than the exact size. That capacity comment, the call() doc that promises exactly one entry per row, the first-pass comment, and the class header that says every row is mapped all need rewording.

As an example, take row A with id "a", deletedAt NULL, and row B with id "b", deletedAt "2024-01-02 10:00:00". Today, and with the two-argument constructor afterwards, the result has two entries and both "a" and "b" are keys in both maps. With `excludeDeleted` true, only "a" becomes a key, and the result is the single entry for A. Now add row C with deletedAt "garbage", assuming both patterns reject it. Today the call throws. With the flag it returns A alone, and without the flag it still throws, as before.

A test should pin down several things. The two-argument constructor must keep returning deleted rows in cursor order. With the flag, deleted rows must be absent while live rows keep their unlock item and widget items, including the duplicate-id case. An all-deleted result must give an empty list. A deleted row with an unparseable deletedAt must not fail the call when the flag is set.

@@ -1,5 +1,6 @@
 /*
- * Executes a prepared Room query within a transaction and maps each row to a
+ * Executes a prepared Room query within a transaction and maps each row, or optionally each row
+ * whose deletedAt is NULL, to a
  * WidgetThemeWidgetAndAll, combining a WidgetThemeWidget with its unlock item and its widget item
  * list. Its call() method makes two passes over one cursor. First it registers every non-null id
  * as a key in two maps, then hands those maps to the DAO's two relationship fetch methods to be
@@ -47,14 +48,27 @@
 
   final WidgetThemeWidgetDao_Impl dao;
 
+  /**
+   * When true, rows whose deletedAt column is non-null are left out of the result and their
+   * relations are not fetched.
+   */
+  final boolean excludeDeleted;
+
   public WidgetThemeWidgetAndAllNewCallable(WidgetThemeWidgetDao_Impl dao,
       RoomSQLiteQuery _statement) {
+    this(dao, _statement, false);
+  }
+
+  public WidgetThemeWidgetAndAllNewCallable(WidgetThemeWidgetDao_Impl dao,
+      RoomSQLiteQuery _statement, boolean excludeDeleted) {
     this.dao = dao;
     this._statement = _statement;
+    this.excludeDeleted = excludeDeleted;
   }
 
   /**
-   * Produces exactly one entry per row, in cursor order, or an empty list for an empty result. A
+   * Produces one entry per row, in cursor order, or an empty list for an empty result. With
+   * excludeDeleted set, rows with a non-null deletedAt are skipped before any column is parsed. A
    * failure in the query, a column lookup, UUID parsing or the fallback date parse escapes call(),
    * and the transaction ends unmarked.
    */
@@ -87,8 +101,12 @@
         final ArrayMap<String, WidgetUnlockItem> _collectionWidgetUnlockItem = new ArrayMap<String, WidgetUnlockItem>();
         // Maps widget id to a list of widget items; the fetch appends into the list under each id.
         final ArrayMap<String, ArrayList<WidgetItem>> _collectionWidgetItem = new ArrayMap<String, ArrayList<WidgetItem>>();
-        // The first pass gathers keys only; rows with a NULL id are left out of both maps.
+        // The first pass gathers keys only; rows with a NULL id are left out of both maps, as are
+        // deleted rows when excludeDeleted is set, so their relations are never fetched.
         while (_cursor.moveToNext()) {
+          if (excludeDeleted && !_cursor.isNull(_cursorIndexOfDeletedAt)) {
+            continue;
+          }
           final String _tmpKey;
           if (_cursor.isNull(_cursorIndexOfId)) {
             _tmpKey = null;
@@ -119,9 +137,15 @@
         // objects back out of these maps.
         dao.__fetchRelationshipWidgetUnlockItemAscomSyletoWidgetModelDatabaseEntityWidgetUnlockItem(_collectionWidgetUnlockItem);
         dao.__fetchRelationshipWidgetItemAscomSyletoWidgetModelDatabaseEntityWidgetItem(_collectionWidgetItem);
-        // Capacity equals the row count, matching the one-entry-per-row output.
+        // Capacity equals the row count, which is exact unless deleted rows are skipped, in which
+        // case it is an upper bound.
         final List<WidgetThemeWidgetAndAll> _result = new ArrayList<WidgetThemeWidgetAndAll>(_cursor.getCount());
         while(_cursor.moveToNext()) {
+          // Must apply the same test as the first pass so that no built row looks up relations
+          // that were never fetched.
+          if (excludeDeleted && !_cursor.isNull(_cursorIndexOfDeletedAt)) {
+            continue;
+          }
           final WidgetThemeWidgetAndAll _item;
           final WidgetThemeWidget _tmpWidget;
           _tmpWidget = new WidgetThemeWidget();
